The VoLTE SSC broadcast's timestamp is only understood when the sender puts it as a long. If it arrives as an int or as a numeric string, it silently becomes 0, so unrelated entries collide at one key in the call timeline. Those common forms should be accepted too.

Today the timestamp is read with `intent.getLongExtra("EXTRA_VOLTE_TIMESTAMP", 0)`. The comment above it already admits the weakness: the `hasExtra` check guarantees the key exists, so the 0 only appears when the value is not a long. Senders commonly use an int, a `System.currentTimeMillis()` turned into a string, or some other numeric box. In all of those cases the value is lost and stored under key 0. Because the timeline is a TreeMap keyed by timestamp, a later broadcast with the same fallback key overwrites the earlier state string. The ordering the map is meant to provide is gone too.

I want to read the raw extra from the extras bundle and convert it in a small private helper. Any `Number` yields its `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Everything else, including an unparseable string or a null value, still yields 0, exactly as now. Another option is to add more typed getters one after another (`getIntExtra`, `getStringExtra`). But each typed getter would log a class-cast warning on every mismatch. Checking the object's type once is clearer. Keeping 0 as the fallback instead of dropping the broadcast leaves the present behaviour for bad input alone. No caller sees a different result for a correctly typed sender.

Edge cases. `getExtras()` is known to be non-null at that point because of the earlier guard. A `Double` is truncated toward zero by `longValue()`, which is acceptable for millisecond values. A key put with a null value passes `hasExtra`, gives null from the bundle, and ends at 0, the same as `getLongExtra` returns today. The comment beside the read has to be rewritten, because "defaults to 0 only if … not a long" stops being true. A test should pin down the long, int, string, bad-string and null cases.

Examples: an extra put as the int 1234 gives key 0 under the present lines and key 1234 under the new ones. The string " 1712345678901 " gives 0 now and 1712345678901 afterwards. The long 1712345678901L gives 1712345678901 either way. The string "abc" gives 0 either way.

@@ -49,9 +49,9 @@
 				if (ssi == null) {
 					ssi = "null";
 				}
-				// Defaults to 0 only if the extra is present but not a long; the hasExtra check
-				// above already requires the key.
-				long timestamp = intent.getLongExtra("EXTRA_VOLTE_TIMESTAMP", 0);
+				// Accepts any numeric type or a decimal string; anything else still falls back to 0.
+				// The hasExtra check above already requires the key.
+				long timestamp = readTimestamp(intent.getExtras().get("EXTRA_VOLTE_TIMESTAMP"));
 
 				// A listener that is not a CallTracker throws on access, and the catch below
 				// reports it.
@@ -74,6 +74,20 @@
 		}
 	}
 
+	private static long readTimestamp(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onFirstListener() {
 		IntentFilter intentFilter = new IntentFilter();
